The relative mouse mode hides the local pointer by looking up a cursor named "Transparent", but that cursor exists only if the bundled cursor list names it and its image loads. If the list is missing, lacks that entry or stops early on a bad line, the lookup comes back empty and the mouse handler fails. When the toolkit supports custom cursors, the console should build a transparent cursor itself. It should also offer a small dot cursor that marks the pointer without covering the remote one. Platforms without custom cursor support keep today's behaviour.

Today the manager fills its table in two steps. `initDefaultCursors()` always adds "Default" and "Crosshair", built from the standard AWT cursor constants. On Java 1.2 or later, `loadCustomCursors()` then reads a resource list and creates one custom cursor per well-formed line through reflective calls to `Toolkit.createCustomCursor()`. Every other name, including the "Transparent" cursor that relative mouse mode passes to `component.setCursor(cursors.findCursor("Transparent").cursor)`, depends entirely on that resource list.

That dependency is fragile. If `getResourceAsStream` returns null, building the `InputStreamReader` throws, the exception is caught, and the method returns with no custom cursors at all. If any line throws, for example because its image resource is missing or a hotspot is not a number, the single try around the read loop ends the whole loop. Every later entry is lost, and "Transparent" may be among them. In each of these cases `findCursor("Transparent")` returns null, and the caller's `.cursor` dereference fails. Yet a fully transparent image is the easiest cursor there is to make in code. The class comment already promises to "find/load/create" cursors, and only the first two happen.

So I want a step that runs after the list is loaded and creates, in code, any cursor the list did not supply. It has to reuse the reflective machinery, because the file still has to compile and run where `createCustomCursor` does not exist. Right now the toolkit and the `Method` for `createCustomCursor` are locals inside `loadCustomCursors()`. I turn both into fields so a second method can use them. The local declarations give way to assignments, and the existing `cursorCreator = tkClass.getMethod(...)` line then sets the field with no other change. There is a pleasant result here: when the resource list is missing, `loadCustomCursors()` still returns early, but by that point the creator and toolkit are already set, so generation still works. When `maxCursorColors` is zero or the `getMethod` call fails, the early returns leave `cursorCreator` null, and generation skips itself.

The image needs a size. The file already declares a `cursorSize` field that nothing sets. I fill it from `Toolkit.getBestCursorSize(int, int)`, again through reflection, because that method also first appeared in 1.2. It takes two `int` parameters, so the signature uses `Integer.TYPE` twice, and the arguments are boxed `Integer`s. I ask for 32 by 32 through a named constant. I look up the method in the same try as `getMaximumCursorColors`, and I invoke it in its own try right after the colour check. If anything goes wrong, `cursorSize` is set to null and generation is skipped. A zero-sized result means the platform has no custom cursors, so I treat a width or height of zero or less the same way. I don't fall back to a fixed size there, because the toolkit has just told us it can't use one.

I thought about writing the transparent cursor into the resource list instead, but that only moves the fragility: the list would still have to be found and read cleanly. I also thought about mapping "Transparent" to the default cursor when it is missing. That would stop the failure but break the feature, since relative mode would show an arrow it means to hide. Building the image in code is the only option that gives the behaviour the name promises.

To avoid a second copy of the reflective invoke, the part of the read loop that fills `args`, calls `cursorCreator.invoke` and puts a `CursorEntry` into the table moves into a small helper. The helper takes a name, an image and a hotspot, and declares `throws Exception`. The loop now computes the image and the hotspot exactly as before, from the same resource prefix and the same two parsed integers, and passes them to the helper. The method-level `args` array is no longer needed and goes away. The `types` array stays, because it still builds the `getMethod` signature. Exceptions inside the loop still reach the same outer catch, so error handling for listed cursors does not change.

Images come from `java.awt.image.MemoryImageSource` over an `int[]` in the default ARGB model, wrapped by `toolkit.createImage`. I spell it fully qualified, as the file does with its other AWT types, so no import is needed. A new array is all zeros, and zero in ARGB is fully transparent. The transparent cursor is therefore just a fresh array of `width * height` elements with its hotspot at (0, 0). The hotspot position does not matter for an invisible cursor.

The dot cursor is a 5 by 5 square centred in the image. Its outer ring is opaque white (0xffffffff) and its inner 3 by 3 is opaque black (0xff000000), so it shows on light and dark screens alike. Its hotspot is the centre pixel. Because it needs two real colours, I only create it when `maxCursorColors` is at least 2. The transparent cursor only needs custom cursors to be supported at all. Each pixel write is bounds-checked, so a toolkit that returns a tiny best size cannot push an index out of range.

Both generated names are private constants, and each is generated only when `findCursor` comes back empty. A resource list that already ships a "Transparent" or "Dot" image keeps priority: the loader runs first and its entries win. Each cursor is generated inside its own try, so a failure building one does not stop the other, and failures are printed with `printStackTrace()` as everywhere else in the file.

The constructor calls the new step right after `loadCustomCursors()`, inside the same Java 1.2 check. Before 1.2 there is no reflective path to custom cursors at all, so nothing changes there. In that environment a "Transparent" lookup stays null, as it is today. The task says as much, and I won't pretend otherwise.

Callers will notice one thing. `getCursorArray()` enumerates the whole table, so the local cursor menu gains "Dot" and, when the list lacked it, "Transparent", on any platform with at least two cursor colours. The array still comes in hashtable order, and `findCursor`, `getCurrentCursor` and `setCurrentCursor` keep their signatures. A saved local cursor name of "Dot" now resolves in the constructor instead of falling back to "Default". Names that resolved before still resolve to the same entries, because generation never overwrites an existing key.

Take a concrete case. Suppose the toolkit reports a best size of 32 by 32, two colours, and a resource list that is missing. Today the table holds only "Default" and "Crosshair", and `findCursor("Transparent")` is null. With the new step it also holds "Transparent", a 32 by 32 image of 1024 zero pixels with hotspot (0, 0), and "Dot", with its centre at (16, 16). The white ring sits on rows and columns 14 and 18, and the black fill covers 15 to 17. If instead the list is present and names "Transparent" on its first line, the loaded entry stays and only "Dot" is generated.

A test should pin down several cases. After construction on a platform with custom cursors, "Transparent" is non-null even with an empty or unreadable cursor list. A listed cursor with the same name is not replaced. "Dot" is missing when the reported colour count is below two. When the best size is reported as zero, the table holds only what it holds today.

@@ -21,6 +21,19 @@
     private Vector cursorList;
     private CursorEntry currentCursor;
 
+    // Names of the cursors generated in code when the cursor list
+    // does not supply them.
+    private static final String TRANSPARENT_CURSOR_NAME = "Transparent";
+    private static final String DOT_CURSOR_NAME = "Dot";
+
+    // Size requested from the toolkit for generated cursors.
+    private static final int PREFERRED_CURSOR_SIZE = 32;
+
+    // Toolkit and its createCustomCursor method, set up by
+    // loadCustomCursors() and reused for generated cursors.
+    private java.awt.Toolkit toolkit;
+    private java.lang.reflect.Method cursorCreator;
+
     public CursorManager (String name)
     {
 	// No custom cursor colors until the toolkit says otherwise.
@@ -29,6 +42,7 @@
 	if (RemoteConsoleApplet.isJava12OrLater())
 	{
 	    loadCustomCursors();
+	    createGeneratedCursors();
 	}
 
  	// Set up initial cursor.
@@ -89,19 +103,23 @@
     // Read cursor descriptions and images from file, decode and add them.
     private void loadCustomCursors()
     {
- 	// We use reflection here to call Toolkit.createCustomCursor()
- 	// and Toolkit.getMaximumCursorColors().
-
-	java.lang.reflect.Method cursorCreator = null;
+ 	// We use reflection here to call Toolkit.createCustomCursor(),
+ 	// Toolkit.getMaximumCursorColors() and Toolkit.getBestCursorSize().
+
 	java.lang.reflect.Method maxCursorColorsFetcher = null;
+	java.lang.reflect.Method bestCursorSizeFetcher = null;
 	// We need an instance of Toolkit to call getMaximumCursorColors.
-	java.awt.Toolkit toolkit = java.awt.Toolkit.getDefaultToolkit();
+	toolkit = java.awt.Toolkit.getDefaultToolkit();
 
 	// Get Method object for Toolkit.getMaximumCursorColors().
 	try
 	{
 	    Class tkClass = Class.forName("java.awt.Toolkit");
 	    maxCursorColorsFetcher = tkClass.getMethod("getMaximumCursorColors", null);
+	    java.lang.Class[] sizeTypes = new java.lang.Class[2];
+	    sizeTypes[0] = java.lang.Integer.TYPE;
+	    sizeTypes[1] = java.lang.Integer.TYPE;
+	    bestCursorSizeFetcher = tkClass.getMethod("getBestCursorSize", sizeTypes);
 	} catch (Exception e) {
             e.printStackTrace();
 	}
@@ -120,12 +138,26 @@
 	    return;
 	}
 	
+	// Ask the toolkit for the cursor size closest to the one we would
+	// like for generated cursors.  A size of zero means custom cursors
+	// are not supported.
+	try
+	{
+	    java.lang.Object[] sizeArgs = new java.lang.Object[2];
+	    sizeArgs[0] = new java.lang.Integer(PREFERRED_CURSOR_SIZE);
+	    sizeArgs[1] = new java.lang.Integer(PREFERRED_CURSOR_SIZE);
+	    cursorSize = (java.awt.Dimension)
+		bestCursorSizeFetcher.invoke(toolkit, sizeArgs);
+	} catch (Exception e) {
+            e.printStackTrace();
+	    cursorSize = null;
+	}
+
 	// Get the Method object for the method in Toolkit
 	// that creates a cursor from an Image.
 	//
 	// Build the method signature.
 	java.lang.Class[] types = new java.lang.Class[3];
-	java.lang.Object[] args = new java.lang.Object[3];
 	types[0] = java.awt.Image.class;
 	types[1] = java.awt.Point.class;
 	types[2] = java.lang.String.class;
@@ -167,16 +199,11 @@
 		Integer hotSpotX = new Integer(tok.nextToken());
 		Integer hotSpotY = new Integer(tok.nextToken());
 		// Load the image.
-		args[0] = toolkit.getImage((this.getClass().getClassLoader()).getResource("nn/pp/rc/" + imageName));
+		java.awt.Image image = toolkit.getImage((this.getClass().getClassLoader()).getResource("nn/pp/rc/" + imageName));
 		// Load the hotspot.
-		args[1] = new java.awt.Point(hotSpotX.intValue(), hotSpotY.intValue());
-		// Load the name.
-		args[2] = name;
-		// Call Toolkit.createCustomCursor.
-		java.awt.Cursor cursor = (java.awt.Cursor) cursorCreator.invoke(toolkit, args);
-		CursorEntry entry = new CursorEntry(name, cursor);
-		entry.cursor = cursor;
-		cursors.put(name, entry);
+		java.awt.Point hotSpot = new java.awt.Point(hotSpotX.intValue(), hotSpotY.intValue());
+		// Create the cursor and register it under its name.
+		addCustomCursor(name, image, hotSpot);
 	    }
 	} catch (Exception e)
 	{
@@ -184,6 +211,95 @@
 	} finally
 	{
 	    try { cursorListReader.close(); } catch (java.io.IOException e) {}
+	}
+    }
+
+    // Call Toolkit.createCustomCursor() through reflection and register
+    // the resulting cursor under the given name.
+    private CursorEntry addCustomCursor(String name, java.awt.Image image, java.awt.Point hotSpot)
+	throws Exception
+    {
+	java.lang.Object[] args = new java.lang.Object[3];
+	args[0] = image;
+	args[1] = hotSpot;
+	args[2] = name;
+	java.awt.Cursor cursor = (java.awt.Cursor) cursorCreator.invoke(toolkit, args);
+	CursorEntry entry = new CursorEntry(name, cursor);
+	entry.cursor = cursor;
+	cursors.put(name, entry);
+	return entry;
+    }
+
+    // Build an image for a generated cursor from ARGB pixels.
+    private java.awt.Image createCursorImage(int width, int height, int[] pixels)
+    {
+	java.awt.image.MemoryImageSource source =
+	    new java.awt.image.MemoryImageSource(width, height, pixels, 0, width);
+	return toolkit.createImage(source);
+    }
+
+    // Create in code the cursors the cursor list did not supply.  This
+    // needs custom cursor support from the toolkit; without it nothing
+    // is added.
+    private void createGeneratedCursors()
+    {
+	if (cursorCreator == null || maxCursorColors.intValue() == 0)
+	{
+	    return;
+	}
+	if (cursorSize == null || cursorSize.width <= 0 || cursorSize.height <= 0)
+	{
+	    return;
+	}
+	int width = cursorSize.width;
+	int height = cursorSize.height;
+
+	// A fully transparent cursor, used to hide the local pointer.
+	if (findCursor(TRANSPARENT_CURSOR_NAME) == null)
+	{
+	    // All pixels stay zero, which is fully transparent.
+	    int[] pixels = new int[width * height];
+	    try
+	    {
+		addCustomCursor(TRANSPARENT_CURSOR_NAME,
+				createCursorImage(width, height, pixels),
+				new java.awt.Point(0, 0));
+	    } catch (Exception e)
+	    {
+		e.printStackTrace();
+	    }
+	}
+
+	// A small dot that marks the pointer position without covering
+	// the remote cursor.  It needs two colors: a white border around
+	// a black center.
+	if (findCursor(DOT_CURSOR_NAME) == null && maxCursorColors.intValue() >= 2)
+	{
+	    int[] pixels = new int[width * height];
+	    int centerX = width / 2;
+	    int centerY = height / 2;
+	    for (int y = centerY - 2; y <= centerY + 2; y++)
+	    {
+		for (int x = centerX - 2; x <= centerX + 2; x++)
+		{
+		    if (x < 0 || y < 0 || x >= width || y >= height)
+		    {
+			continue;
+		    }
+		    boolean border = (x == centerX - 2 || x == centerX + 2
+				      || y == centerY - 2 || y == centerY + 2);
+		    pixels[y * width + x] = border ? 0xffffffff : 0xff000000;
+		}
+	    }
+	    try
+	    {
+		addCustomCursor(DOT_CURSOR_NAME,
+				createCursorImage(width, height, pixels),
+				new java.awt.Point(centerX, centerY));
+	    } catch (Exception e)
+	    {
+		e.printStackTrace();
+	    }
 	}
     }
 
